The value check throws a ClassCastException whenever a caller passes an Integer, Short or Byte for one of the integral type ids, or a Float for id 5. This happens even when the number is perfectly sensible, and it forces every caller to box to exactly Long or Double first. The check should accept these narrower boxed types with the same bounds. Anything else should keep failing as it does today.

Today `isValid` switches on `typeId` and casts the incoming object straight to a box type. Ids 0 to 4 and the default case cast to `Long`, and id 5 casts to `Double`. The cast is exact, so a value that arrives as an `Integer` fails with ClassCastException before any comparison happens. That is true even for an obviously valid value like 7, since `(Long) Integer.valueOf(7)` is not a widening. The same goes for a `Float` under id 5. Values read from generic maps, JSON or narrower fields often come boxed as `Integer` or `Float`, so the strict cast is a real usability gap in a method whose only job is a bounds check.

I want to widen only where it is lossless. For the integral ids I accept `Integer`, `Short` and `Byte` in addition to `Long`, converting through `Number.longValue()`. I deliberately do not treat every `Number` that way. A `Double` of -0.5 would truncate to 0 and pass the `>= 0` check for ids 0 to 4, which would be wrong. So anything other than the three listed types falls through to the original `(Long) value` cast and throws exactly as before. For id 5 I accept `Float` via `doubleValue()` and otherwise keep the `(Double)` cast. A `Float` NaN compares false just like a `Double` NaN does, so nothing changes there.

The conversions go into two small private static helpers, `asLong` and `asDouble`, rather than repeating instanceof chains in six case arms. The switch keeps its shape: each arm keeps its own bound, ids 0 to 4 compare with `>= 0`, the default with `> 0`, and id 5 uses the double path. The helpers are private, so nothing outside the class gains a new name. The comment above the switch talks about "a Double" and "a strictly positive Long", and that would become misleading, so I reword it to name the accepted types.

For edge cases, null still reaches the `(Long)` or `(Double)` cast in the helper and is unboxed for the primitive return. It therefore throws NullPointerException as it does now, because `instanceof` is false for null. A `String` still throws ClassCastException. Existing callers that pass `Long` or `Double` take the fall-through path and get identical results.

Take three examples. With `typeId` 2 and `Integer.valueOf(0)`, the current code throws ClassCastException; afterwards it returns true. With the default id and `Short.valueOf((short) 0)`, it currently throws; afterwards it returns false, because the default requires a value greater than zero. With `typeId` 5 and `Float.valueOf(-1f)`, it now returns false instead of throwing. A test should pin these down. It should also check that a `Double` under id 0 still throws ClassCastException, so the no-truncation rule stays enforced.

@@ -42,30 +42,31 @@
 
    @Override
    public boolean isValid(Object value) {
-      // Only id 5 expects a Double. The default case needs a strictly positive Long, while ids 0
-      // to 4 also accept zero.
+      // Only id 5 expects a floating-point value (Double or Float). The others take an integral
+      // value (Long, Integer, Short or Byte); the default case needs it strictly positive, while
+      // ids 0 to 4 also accept zero.
       switch (typeId) {
 
          case 0:
-            return (Long) value >= 0;
+            return asLong(value) >= 0;
 
          case 1:
-            return (Long) value >= 0;
+            return asLong(value) >= 0;
 
          case 2:
-            return (Long) value >= 0;
+            return asLong(value) >= 0;
 
          case 3:
-            return (Long) value >= 0;
+            return asLong(value) >= 0;
 
          case 4:
-            return (Long) value >= 0;
+            return asLong(value) >= 0;
 
          case 5:
-            return (Double) value >= 0;
+            return asDouble(value) >= 0;
 
          default:
-            return (Long) value > 0;
+            return asLong(value) > 0;
       }
    }
 
@@ -126,6 +127,23 @@
       return joinStrings(first, second);
    }
 
+   /**
+    * Widens Integer, Short and Byte to long so isValid accepts them where a Long is expected.
+    * Any other type still fails the Long cast, and null still throws NullPointerException.
+    */
+   private static long asLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+         return ((Number) value).longValue();
+      return (Long) value;
+   }
+
+   /** Widens Float to double so isValid accepts it where a Double is expected. */
+   private static double asDouble(Object value) {
+      if (value instanceof Float)
+         return ((Float) value).doubleValue();
+      return (Double) value;
+   }
+
    @Override
    public Object apply(Object data) {
       tl data_ = (tl) data;
